When a list is empty, the message shown in its place is cut off if it is taller than the screen area it gets, for instance in landscape, in split screen or with a large font size. The rest of the text cannot be reached. Let people scroll the empty message to its end, with some sign that there is more to read, and have pull-to-refresh start only from the top of the message. Newly shown text should begin at its start. Messages that fit should stay centred and still allow pull-to-refresh, and existing callers should need no changes.

The empty panel is a vertical LinearLayout added to the container with MATCH_PARENT in both directions. Its height is therefore always the container's height, whatever it holds. The message inside it is WRAP_CONTENT, but a LinearLayout of fixed height offers its child only the height that is left, so a long TextView is clamped to that height and its last lines are not drawn. Nothing in the container moves, so the user has no way to reach them.

The text is not under this class's control. setMessage takes any string and hands it straight to the TextView, and the refreshable fragment base class does pass messages through it. Even the fixed resource messages can outgrow a short window once the system font size is raised. The container cannot assume that a message fits.

The scrolling answer has the same gap. canScrollVertically asks the content view while it is visible and otherwise falls back to the container's own scroll range. The container never scrolls, so while the panel shows, that fallback says no in both directions. That is right for a panel that fits. It would be wrong for one that scrolls, because the surrounding SwipeRefreshLayout would read a downward drag in the middle of the message as a pull to refresh.

So the two halves belong together: the panel has to sit in something that scrolls, and the container has to report that scroller's position. I put the existing LinearLayout inside a ScrollView and make the ScrollView the full-size child that is shown and hidden. The panel itself then stays visible inside it for good, and the icon and text setup above it can remain as it is.

Centring is the first thing such a wrapper can break. A ScrollView measures its child at the child's natural height, which would push a short message to the top. With fillViewport on, a child shorter than the viewport is stretched to the viewport's height, and the panel's own centre gravity then places the icon and text as it does now. A taller child keeps its full height and becomes scrollable. This one property covers both cases, with no need to measure text or switch layouts.

I considered making only the TextView scroll, through a movement method. That would leave the icon fixed and the text squeezed into whatever height remains under it, which is worst in exactly the short windows that cause the problem. I also considered NestedScrollView, which lives in a library this class already uses. It would take part in nested scrolling with its parents, so a pull on a short panel would reach the refresh layout by a different route than today. A plain ScrollView leaves that gesture to the canScrollVertically question this class already answers.

Take a container 600 pixels high and a panel that needs 1000. Today the panel is measured at 600, the end of the message is lost, and canScrollVertically(-1) and canScrollVertically(1) are both false. With the scroller, the panel is 1000 high and has 400 pixels of travel. At the top, -1 gives false and 1 gives true, so a pull there still refreshes. At offset 150 both are true, so a downward drag scrolls the text. At offset 400, -1 is true and 1 is false.

Now take a panel that needs 300 in the same container. fillViewport stretches it to 600, there is no travel, and both directions are false, just as today. The message stays centred and a downward pull goes to the refresh layout as before. This is the ordinary case, so it matters most that nothing visible changes in it.

The order of the checks in canScrollVertically needs thought. If setContentView is called while the panel is already showing, the new view arrives visible underneath it, and today the question goes to that covered list. The panel draws on top and is what the finger lands on, so I ask it first. The fragment base class sets its content view before it calls onEmpty(true), so it does not reach that state, and once onEmpty(false) hides the scroller the list is asked exactly as now. With neither showing, the container's own answer remains the fallback.

Scroll position brings a new kind of leftover state. A hidden ScrollView keeps its offset, so a panel that was scrolled, hidden and shown again would open partway down. onEmpty therefore goes back to the top, but only when the panel changes from hidden to shown. The RecyclerView watcher calls onEmpty with the adapter's current emptiness, probably on every data change, and a repeated true must not pull the text away from someone reading it.

The same reasoning applies to the text. A different message should be read from its first line, while setting the same one again, as a second failed refresh could do, should leave the reader where they are. setMessage and both branches of setError need this rule, so I route them through one private helper that compares the text, sets it, and scrolls up only when it differs. TextUtils.equals copes with null, which setMessage accepts today and which the TextView shows as empty text.

Being able to scroll is of little use if nobody notices it. Scroll bars normally fade out, and a message cut at a line boundary looks complete. I turn the fading off, so the bar stays visible for as long as the panel is taller than its viewport, and it does not draw at all for one that fits. The edge effect is likewise limited to panels that really scroll. One side effect is that a ScrollView can take keyboard focus, so key and D-pad users may meet one more focus stop while the panel shows. I accept that, because it is also how they reach the end of a long message.

The public surface does not change: the constructors, setContentView, onEmpty, setMessage, setError and ErrorType keep their signatures, and the generated binding that holds the container is unaffected. The message strings, colours and icon are the same too. The comments that call the panel a direct full-size child, or say that scrolling is asked of the content view alone, stop being true and have to be rewritten with the behaviour.

Tests should lay the container out at a fixed size with a short and a very long message. The short one should give false in both directions with the message centred; the long one should give false for -1 at the top and true after scrolling. Further cases should pin that a different message returns to the top, that the same message and a repeated onEmpty(true) do not, that hiding and showing again does, and that the list is asked once onEmpty(false) has been called. A manual check of the pull gesture inside a real SwipeRefreshLayout is still worthwhile.

@@ -1,19 +1,21 @@
 /*
- * Builds its empty panel in code and keeps it as a full-size child, with the content view inserted
+ * Builds its empty panel in code inside a full-size scroller, with the content view inserted
  * beneath it. onEmpty switches which of the two shows, setMessage and setError change the panel's
- * text, colour and icon, and canScrollVertically forwards to the list only while the list is
- * showing.
+ * text, colour and icon, and canScrollVertically forwards to the one that is showing, so a message
+ * taller than the container can be scrolled to its end.
  */
 package com.ixrotor.android.mln.streams.util;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,9 @@
 
 /**
  * The only child of a list's SwipeRefreshLayout: holds the list (the content view) and an empty
- * panel with a message and an icon, and shows one or the other. Scrolling is asked of the content
- * view, so pull-to-refresh only starts when the list is at its top.
+ * panel with a message and an icon, and shows one or the other. The panel scrolls when it does not
+ * fit. Scrolling is asked of whichever is showing, so pull-to-refresh only starts when the list or
+ * the message is at its top.
  */
 public class EmptiableListContainer extends FrameLayout {
 
@@ -41,6 +44,11 @@
      * Null until setContentView; every use checks for null first.
      */
     private View contentView;
+    /**
+     * Holds the empty panel; this is the view that is shown and hidden, the panel inside it always
+     * stays visible.
+     */
+    private final ScrollView emptyScroller;
     private final LinearLayout emptyPanel;
     private final ImageView emptyIcon;
     private final TextView emptyMessage;
@@ -67,10 +75,29 @@
         emptyMessage.setText(R.string.streams_empty_content_message);
         emptyPanel.addView(emptyMessage, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        emptyPanel.setVisibility(GONE);
-        // Added first; content views go in at index 0, so the panel stays the last child and draws
-        // above the list.
-        addView(emptyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyScroller = createEmptyScroller(context);
+        emptyScroller.addView(emptyPanel,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added first; content views go in at index 0, so the scroller stays the last child and
+        // draws above the list.
+        addView(emptyScroller,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the scroller for the empty panel, hidden until onEmpty(true).
+     */
+    private static ScrollView createEmptyScroller(Context context) {
+        ScrollView scroller = new ScrollView(context);
+        // Stretches a panel that is too short to fill the container, so its content stays centred;
+        // a taller panel keeps its own height and scrolls.
+        scroller.setFillViewport(true);
+        // The bar draws only when the panel does not fit, and then stays as a sign of more text.
+        scroller.setScrollbarFadingEnabled(false);
+        // No edge effect on a panel that fits.
+        scroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.setVisibility(GONE);
+        return scroller;
     }
 
     /**
@@ -93,20 +120,37 @@
     }
 
     /**
-     * Shows the empty panel when empty, otherwise the content view.
+     * Shows the empty panel when empty, otherwise the content view. A panel that was hidden opens
+     * at its top; one that is already showing keeps its scroll position.
      */
     public void onEmpty(boolean empty) {
-        emptyPanel.setVisibility(empty ? VISIBLE : GONE);
+        if (empty && emptyScroller.getVisibility() != VISIBLE) {
+            // A hidden scroller keeps its old offset.
+            emptyScroller.scrollTo(0, 0);
+        }
+        emptyScroller.setVisibility(empty ? VISIBLE : GONE);
         if (contentView != null) {
-            // INVISIBLE rather than GONE keeps the list laid out at its size, and since the list
-            // is no longer VISIBLE, canScrollVertically stops asking it.
+            // INVISIBLE rather than GONE keeps the list laid out at its size; meanwhile
+            // canScrollVertically asks the panel's scroller instead.
             contentView.setVisibility(empty ? INVISIBLE : VISIBLE);
         }
     }
 
     public void setMessage(String message) {
         // Replaces the text until the next setError, which sets its own message.
+        showMessage(message);
+    }
+
+    /**
+     * Sets the panel's text. A different text is read from its start; setting the same one again
+     * leaves the reader's place alone.
+     */
+    private void showMessage(CharSequence message) {
+        boolean changed = !TextUtils.equals(message, emptyMessage.getText());
         emptyMessage.setText(message);
+        if (changed) {
+            emptyScroller.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -119,7 +163,7 @@
         emptyMessage.setTextColor(ContextCompat.getColor(getContext(),
             dark ? R.color.streams_empty_text_light : R.color.streams_empty_text_dark));
         if (type == ErrorType.INTERNET) {
-            emptyMessage.setText(R.string.streams_empty_network_message);
+            showMessage(getContext().getText(R.string.streams_empty_network_message));
             emptyIcon.setImageResource(R.drawable.streams_ic_network_error);
             // SRC_IN paints the icon's opaque pixels in the colour and keeps its shape.
             emptyIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -127,18 +171,23 @@
         } else {
             // Resets both, so a panel that showed a network error goes back to the plain content
             // message and no icon.
-            emptyMessage.setText(R.string.streams_empty_content_message);
+            showMessage(getContext().getText(R.string.streams_empty_content_message));
             emptyIcon.setVisibility(GONE);
         }
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        // The panel draws above the list and takes the touches, so while it shows it is asked
+        // first.
+        if (emptyScroller.getVisibility() == VISIBLE) {
+            return emptyScroller.canScrollVertically(direction);
+        }
         if (contentView != null && contentView.getVisibility() == VISIBLE) {
             return contentView.canScrollVertically(direction);
         }
-        // With no visible content view, the answer comes from the container's own scroll range,
-        // not from a hidden list.
+        // With neither showing, the answer comes from the container's own scroll range, not from a
+        // hidden view.
         return super.canScrollVertically(direction);
     }
 }
